The audit detail dialog shows the "before" and "after" values of a log record one field per line. It gives no hint of which fields actually changed, so on wide records the reader has to compare both text areas line by line to find the difference. Fields whose value differs between the two sides should be visibly marked in both areas. Unchanged fields should read exactly as today.

Today `showAndWait(int)` loads the record and fills `ta_antes` and `ta_depois` with the stored strings after `replace(";", ";\n")`, so every field lands on its own line. The two texts are formatted separately and never compared. Finding the one field that an update touched means scanning both areas by eye. That is the main reason to open this dialog, and the code does nothing to help with it.

I want a marker in front of each field that does not appear, unchanged, on the other side. The code already treats `;` as the field separator. So the simplest faithful comparison is on whole segments: split the other side on `;` into a set, and prefix "* " to every segment of this side that is not in that set. I considered parsing `campo=valor` pairs and comparing by name. The only evidence of that format is an example in a comment, and a segment-level comparison gives the same marks for changed values without depending on it. I also considered a separate highlighting control, but the dialog's layout comes from FXML, so staying inside the text areas keeps the change to this class.

The formatting has to match the current output for unmarked fields. I split the value with `split(";", -1)` so empty trailing pieces survive, and I append `";\n"` between pieces but not after the last one. This reproduces what `replace` produced. "a=1;b=2;" still ends in ";\n", and a value with no `;` comes out unchanged. Empty segments are never marked, so a trailing separator cannot produce a stray "* ". For an insert, where "antes" is probably empty, every field in "depois" gets marked. That reads correctly as "all of these are new". The helper is private and takes two strings, and `showAndWait(int)` keeps its signature. The caller that opens the screen through `setTela(AuditoriaDetalheController.class, stage, false)` is unaffected. The old comment about one line per field stays true; I extend the example comment to show the mark.

Examples. With antes "a=1;b=2" and depois "a=1;b=3", the present code shows "a=1;\nb=2" and "a=1;\nb=3". The new code shows "a=1;\n* b=2" and "a=1;\n* b=3". With identical sides "x=5;" the output stays "x=5;\n" in both areas, with no marks. The new method needs `Arrays`, `HashSet` and `Set`, so those imports come along.

A test should pin down several cases: identical values produce exactly the old `replace` output; a changed field is marked on both sides; a field present on only one side is marked only on that side; and an empty segment, for example from a trailing `;`, is never prefixed.

@@ -17,6 +17,10 @@
 import br.com.meldevia.ommegaview.core.mensagem.TipoMensagem;
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
@@ -42,6 +46,27 @@
     }
     
     /**
+     * Formats a stored log value one field per line, as replace(";", ";\n") would, and prefixes
+     * "* " to every non-empty field that does not appear unchanged in the compared value.
+     */
+    private String formatarCampos(String valor, String comparado){
+        Set<String> camposComparados = new HashSet<>(Arrays.asList(comparado.split(";")));
+        String[] campos = valor.split(";", -1);
+        StringBuilder texto = new StringBuilder();
+        for(int i = 0; i < campos.length; i++){
+            String campo = campos[i];
+            if(!campo.isEmpty() && !camposComparados.contains(campo)){
+                texto.append("* ");
+            }
+            texto.append(campo);
+            if(i < campos.length - 1){
+                texto.append(";\n");
+            }
+        }
+        return texto.toString();
+    }
+    
+    /**
      * Loading runs before super.showAndWait so the fields are filled when the window appears. A
      * query failure shows the access-error message, and the dialog still opens afterwards with the
      * init defaults.
@@ -57,9 +82,12 @@
                 tf_codigo.setValor(registro.getInteger(Mdl_Col_log.codigo));
                 tf_tabela.setValor(registro.get(Mdl_Col_log.tabela));
                 // uma linha por campo para facilitar a leitura
-                ta_antes.setText(registro.get(Mdl_Col_log.antes).replace(";", ";\n"));
-                // A stored value such as a=1;b=2 is shown as a=1; and b=2 on two lines.
-                ta_depois.setText(registro.get(Mdl_Col_log.depois).replace(";", ";\n"));
+                String antes = registro.get(Mdl_Col_log.antes);
+                String depois = registro.get(Mdl_Col_log.depois);
+                ta_antes.setText(formatarCampos(antes, depois));
+                // A stored value such as a=1;b=2 is shown as a=1; and b=2 on two lines; if the
+                // other side has b=3, the second line reads "* b=2" to mark the changed field.
+                ta_depois.setText(formatarCampos(depois, antes));
                 
             } catch (NoQueryException ex) {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO.toString(),ex);
